When a provider of the wrong type is wired into the session coordinator factory, `b()` fails with a bare `ClassCastException` from the JVM. The message names two classes but not which of the thirteen constructor arguments went wrong. Several slots share compatible-looking provider types, so tracking down the bad wiring means guessing. The failure should still be a `ClassCastException` at the moment `b()` runs, but its message should name the argument position and provider field, what was actually supplied, and what type was expected. Null values and exceptions thrown by providers should behave as they do today.

Today `b()` builds a `SessionCoordinator` from a single expression. Each argument is either a cast of a provider's result, such as `(Wu) wuProvider.b()`, or a cast of the provider object itself followed by a call, such as `((ev) contextProvider).a()`, `((sv) svProvider).a()` and `((hg) hgProvider).b()`. The header comment says it plainly: the constructor only stores providers, so a wrongly typed one is found when `b()` runs. That timing is deliberate. I should not move the check into the constructor. One caller builds a deliberately wrong factory by passing the same generic provider into every slot, and probably expects it to fail when `b()` is called, not when the factory is made.

The weak spot is what that failure says. A cast like `(Z9) z9Provider.b()` throws a JVM-worded `ClassCastException` naming the runtime class and the target class. It does not say the failure came from the third argument, or from which field. Thirteen arguments are built in one expression, some from the same kind of provider. When two slots could take the same wrong object, the stack trace points at one line of `b()` and nothing more. Someone wiring the graph needs the slot number and the field name to know where they plugged in the wrong thing.

I'll split the work into two private static helpers that mirror the two cast shapes in `b()`. The first, `pull`, calls `provider.b()` and checks the result against a `Class` token before casting it. The second, `unwrap`, checks the provider object itself against a `Class` token for the three slots where the provider is cast rather than its result. Both hand off to a third helper, `mismatch`, which builds the `ClassCastException` message from the argument position, the field name, what was found and the expected type's name. The exception type stays `ClassCastException`. Anything that already catches or asserts that type keeps working, and only the message text changes, which is the point.

I considered catching the JVM's `ClassCastException` around each cast and rethrowing it with a better message. That would be clumsy, because one try block around the whole constructor call cannot tell which argument threw. It would also catch any `ClassCastException` raised inside a provider's own `b()` and mislabel it as a wiring error. Checking with `Class.isInstance` before casting avoids both problems. The helpers only judge the value they are handed. An exception from inside `provider.b()` propagates untouched, as it does now.

Null needs care. A Java cast of null succeeds, so today a provider whose `b()` returns null passes null into the constructor. `Class.isInstance(null)` returns false, so a naive check would turn that into a failure. Both helpers therefore test `value != null` (or `provider != null`) before `isInstance`, and then return `type.cast(...)`, which also lets null through. A null provider in a `pull` slot still throws `NullPointerException` when `provider.b()` is called. A null provider in an `unwrap` slot gets back null from `type.cast`, and the following `.a()` or `.b()` throws `NullPointerException` just as `((ev) null).a()` does today.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and each argument is still one expression in the same slot. So `wuProvider.b()` is still called before the context provider is examined, and `b90.c()` still runs fifth. The types passed to the `SessionCoordinator` constructor are unchanged too. `pull(wuProvider, Wu.class, ...)` infers `Wu`, exactly what the cast gave. `unwrap(contextProvider, ev.class, ...).a()` calls `a()` on an `ev`, so overload resolution is unaffected. Position 5 has no provider field, because `ul0Provider` is never stored and `b90.c()` is called directly. That slot can never appear in a message, and I'll note this beside the existing remark in the constructor.

Here is an example. Suppose the provider in the `z9Provider` slot returns a `java.lang.String`. Today `b()` throws a JVM message along the lines of "class java.lang.String cannot be cast to class ...Z9", with no slot information. After the change it throws a `ClassCastException` whose message is "SessionCoordinator argument 3 (z9Provider): provider gave java.lang.String, expected " followed by the full name of `Z9`.

A second example is the shape the wrong-factory caller uses. A plain provider that is not an `ev` sits in the second slot. Today `((ev) contextProvider)` fails with the JVM wording. Afterwards the message begins "SessionCoordinator argument 2 (contextProvider): provider is", followed by that provider's class name, ", expected", and the name of `ev`. The exception type is the same in both cases. A test asserting `ClassCastException` from `b()` still holds, and the check still happens at `b()`, not at construction.

The header comment, the comment at the top of `b()` and the constructor comment all need updating. The header should say that the failure names the argument. The `b()` comment currently says a wrong type "makes its cast throw ClassCastException here". That is now done by the helpers, which also name the slot, so the comment must say so. No imports change, because `Class` lives in `java.lang` and every type token used is already imported or sits in this package.

A test should pin down three things. A wrong result type in a `pull` slot produces a `ClassCastException` whose message contains the slot number and field name. A wrong provider type in an `unwrap` slot, such as the existing wrong-factory case, produces one naming argument 2 and `contextProvider`. A provider returning null still yields a coordinator, or whatever that constructor does with null, rather than a `ClassCastException`. The existing check that two calls to `b()` return distinct instances should stay as it is.

@@ -2,7 +2,9 @@
  * Keeps one provider for each SessionCoordinator constructor argument and builds a new
  * SessionCoordinator each time b() is called. Each dependency is pulled from its provider at that
  * moment and cast to the parameter type it fills. The constructor only stores the providers, so a
- * wrongly typed provider is found when b() runs, not when the factory is made.
+ * wrongly typed provider is found when b() runs, not when the factory is made. That failure is a
+ * ClassCastException whose message gives the argument position (1-based), the provider field name,
+ * what was actually supplied and the expected type, so bad wiring can be traced to its slot.
  */
 package app.session.core;
 
@@ -46,7 +48,8 @@
 
   private final Nz0 reportSinkProvider;
 
-  // ul0Provider is not stored; b() calls b90.c() directly instead.
+  // ul0Provider is not stored; b() calls b90.c() directly instead, so argument 5 never appears in a
+  // type mismatch message.
   public SessionCoordinatorFactory(
       Nz0 wuProvider,
       Nz0 contextProvider,
@@ -78,20 +81,44 @@
   @Override
   public final Object b() {
     // Arguments must follow the order of the SessionCoordinator constructor; a provider giving the
-    // wrong type makes its cast throw ClassCastException here.
+    // wrong type makes pull or unwrap throw a ClassCastException naming the argument here.
     return new SessionCoordinator(
-        (Wu) wuProvider.b(),
-        ((ev) contextProvider).a(),
-        (Z9) z9Provider.b(),
-        (a80) a80Provider.b(),
+        pull(wuProvider, Wu.class, 1, "wuProvider"),
+        unwrap(contextProvider, ev.class, 2, "contextProvider").a(),
+        pull(z9Provider, Z9.class, 3, "z9Provider"),
+        pull(a80Provider, a80.class, 4, "a80Provider"),
         b90.c(),
-        (ScheduledExecutorService) executorProvider.b(),
-        (rO) rOProvider.b(),
-        (Ya0) ya0Provider.b(),
-        ((sv) svProvider).a(),
-        ((hg) hgProvider).b(),
-        (E70) e70Provider.b(),
-        (ConfigSource) configSourceProvider.b(),
-        (ReportSink) reportSinkProvider.b());
+        pull(executorProvider, ScheduledExecutorService.class, 6, "executorProvider"),
+        pull(rOProvider, rO.class, 7, "rOProvider"),
+        pull(ya0Provider, Ya0.class, 8, "ya0Provider"),
+        unwrap(svProvider, sv.class, 9, "svProvider").a(),
+        unwrap(hgProvider, hg.class, 10, "hgProvider").b(),
+        pull(e70Provider, E70.class, 11, "e70Provider"),
+        pull(configSourceProvider, ConfigSource.class, 12, "configSourceProvider"),
+        pull(reportSinkProvider, ReportSink.class, 13, "reportSinkProvider"));
+  }
+
+  // Takes the value from the provider and casts it; null passes through as a plain cast would.
+  private static <T> T pull(Nz0 provider, Class<T> type, int position, String name) {
+    Object value = provider.b();
+    if (value != null && !type.isInstance(value)) {
+      throw mismatch("gave " + value.getClass().getName(), type, position, name);
+    }
+    return type.cast(value);
+  }
+
+  // Casts the provider object itself, for slots whose dependency is read from the provider's type.
+  private static <T> T unwrap(Nz0 provider, Class<T> type, int position, String name) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw mismatch("is " + provider.getClass().getName(), type, position, name);
+    }
+    return type.cast(provider);
+  }
+
+  private static ClassCastException mismatch(
+      String found, Class<?> type, int position, String name) {
+    return new ClassCastException(
+        "SessionCoordinator argument " + position + " (" + name + "): provider " + found
+            + ", expected " + type.getName());
   }
 }
